When only a file's selected state changes, SelectedDataAdapter has no way to redraw just the tick. Any notification rebinds the whole row, so the thumbnail is requested again although the picture is the same. That is wasted work on every tap, and the row may visibly blink.

Callers should be able to call notifySelectionChanged(position) for one row, or notifyAllSelectionChanged() when every row may have changed, and have only the tick brought up to date. Taps must still report the right position, and the existing notify calls must behave as they do now.

The adapter has a single bind path. onBindViewHolder(holder, position) picks an image source from fileType, hands it to Glide, then sets the visibility of ivItemSelectImages from isFileSelected, and finally installs the click listener. RecyclerView calls it for every kind of change, because the adapter never tells it that some changes are smaller than others. A caller that flips isFileSelected therefore pays for the whole row, although the tick is the only thing that differs.

The expensive part is the image. In the last branch of the when, the entry's filePath is loaded, CenterCrop and RoundedCorners(18) are applied, and a placeholder is supplied for the time before the result arrives. Glide may answer from its memory cache, so the reload is not always visible, but the request is still built and started for a picture that has not changed.

There is a second cost in RecyclerView itself. If the list keeps the default item animator, a change notification without a payload normally makes RecyclerView bind a second holder and cross-fade the old row into the new one. For a tick that appears on a tap, that fade looks like a blink of the whole thumbnail. ShowSelectedDataFragment passes itself as the click listener, so it probably flips the flag there and then notifies the adapter, which still has to be checked before it is moved to the new calls.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I send one private marker object, SELECTION_PAYLOAD, and treat a bind as partial only when the payload list is non-empty and every element is that same object. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away as well.

I could instead remember the last loaded path on the holder and skip Glide when it matches. That would leave the cross-fade in place, and it would need a comparison for the drawable-based types as well as for paths. It would also guess at what changed, whereas the caller knows. Letting the adapter flip isFileSelected itself is no better, because the comment on the listener says that the caller decides what a tap changes, and I want to keep that division.

The marker stays private, so callers need a public way to send it. notifySelectionChanged(position) covers a single tap, and notifyAllSelectionChanged() covers a select-all or clear-all by marking the range from 0 to itemCount. Both names follow the notify methods that callers of a RecyclerView adapter already know. Neither touches the model: the caller sets isFileSelected first, and the bind reads it from mArrayList afterwards.

Take an image entry at position 3 whose isFileSelected goes from false to true. Today notifyItemChanged(3) leads to the full bind, which starts a Glide load for filePath and then sets ivItemSelectImages to VISIBLE. With notifySelectionChanged(3), an attached row is bound with a payload list holding only SELECTION_PAYLOAD, so the tick becomes VISIBLE and Glide is not called. A plain notifyItemChanged(3) still arrives with an empty list, goes to super, and ends in the two-argument method as before.

The empty list needs its own check, because Kotlin's all returns true for an empty collection. Without isNotEmpty(), every ordinary bind would count as a selection update, and new rows would never get a thumbnail. Mixed notifications are safe too. If a full change and a selection change reach the same row before layout, RecyclerView delivers no payloads, and the full bind runs. A payload of any other kind also falls through to super.

The click listener needs care, because it captures the position given at bind time. Suppose a row is bound at position 5 and the entry at position 2 is then removed with notifyItemRemoved. The row now sits at position 4, but its listener still sends 5 until the row is bound again. Today a change notification for that row repairs this as a side effect. If the partial bind set only the tick, that repair would be lost, so the tick and the listener go together into bindSelectionAndClick, and both bind paths call it. The partial bind then makes the row send 4.

Rows that are off screen need no extra handling. RecyclerView drops the payload when no attached view exists for the position, and the row gets an ordinary full bind when it scrolls in. That bind reads isFileSelected at that moment, so the tick is right. An empty list is harmless for notifyAllSelectionChanged(), since a range of zero items schedules nothing.

One limit belongs in the documentation of the two methods. They say that only the flag differs, so a caller that has also added, removed or replaced entries must still use the usual notifications. Otherwise a replaced entry would keep the old thumbnail on an attached row. The constructor and the existing bind signature are untouched, so the way the fragments build the adapter keeps compiling. The header comment should mention the lighter calls, because it is where the duty to notify is explained.

A test should bind a holder fully, flip isFileSelected, bind again with the selection payload by way of notifySelectionChanged, and check that the tick follows the flag in both directions while the ImageView keeps its drawable. It should also check that a bind with an empty payload list still loads the thumbnail, and that so does one with a foreign payload. A last case should remove an earlier entry, send the selection update for a later row, tap it, and expect its current position in onClick.

@@ -3,7 +3,9 @@
  * fileType string. A tick overlay appears when isFileSelected is set, and a tap on any row sends
  * its adapter position to RVItemClickListeners. The adapter keeps the caller's ArrayList by
  * reference, so binding and getItemCount read whatever the list holds at that moment. The caller
- * must notify the adapter after changing the list before rows redraw.
+ * must notify the adapter after changing the list before rows redraw. When only isFileSelected has
+ * changed, notifySelectionChanged and notifyAllSelectionChanged redraw the tick without loading the
+ * thumbnail again.
  */
 package com.example.smartswitch.ui.adapters
 
@@ -28,6 +30,12 @@
 ) :
     RecyclerView.Adapter<SelectedDataAdapter.ViewHolder>() {
 
+    companion object {
+        // Sent with a change notification to say that only isFileSelected differs. It is compared
+        // by identity, so no payload from elsewhere can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(val binding: ItemviewSelectedDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,6 +46,20 @@
          */
         val binding = ItemviewSelectedDataBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, so it must not count as a selection update.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged) {
+            bindSelectionAndClick(holder, position)
+        }
+        else {
+            // Ends in the two-argument onBindViewHolder, which also loads the thumbnail.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,13 +107,19 @@
 
             }
 
-
         }
 
+        bindSelectionAndClick(holder, position)
 
+    }
 
-        // Visibility is set in both branches because holders are recycled, so setting only VISIBLE
-        // would leave ticks on reused rows.
+    /**
+     * Binds everything in the row except the thumbnail. Full binds and selection updates both end
+     * here.
+     */
+    private fun bindSelectionAndClick(holder: ViewHolder, position: Int) {
+        // Visibility is set in both branches because holders are recycled and ticks can be removed,
+        // so setting only VISIBLE would leave old ticks on rows.
         if (mArrayList[position].isFileSelected) {
             holder.binding.ivItemSelectImages.visibility = View.VISIBLE
         }
@@ -100,7 +128,8 @@
         }
 
 
-        // Setting the listener on each bind replaces the one from the row's earlier use. The
+        // Setting the listener on each bind replaces the one from the row's earlier use. Selection
+        // updates do it too, so that a row which has moved sends its current position. The
         // callback gets only the position, and the caller decides what a tap changes.
         holder.itemView.setOnClickListener {
 
@@ -110,6 +139,22 @@
 
     }
 
+    /**
+     * Redraws the tick of one row from its isFileSelected value and keeps the thumbnail. Set the
+     * value before calling this. If anything else in the entry has changed, use notifyItemChanged.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Does the same for every row, for example after all files were selected or cleared at once.
+     * The list must hold the same entries as at the last notification.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return mArrayList.size
     }
